An order-list row carries six independent action flags (cancel, edit, pay, confirm, return, return detail), and the only way to work with them is through six separate getter/setter pairs with doubled names like isIsCancel. Any screen that builds action buttons for a row, or hides the action area when nothing applies, has to call each accessor by hand and keep its own ordering. The row should be able to answer, in one place, which actions are on, whether any is on, and read or set a flag by action. Existing accessors and the row's serialized shape must stay unchanged.

The class is a plain holder for one row of the order list. Besides the display strings, it has six boolean fields: isCancel, isEdit, isPay, isConfirm, isReturn and isReturnDetail. Each has a getter of the form isIsX and a setter of the form setIsX that just return or store the field. The header comment says there is no link between fields, and the comment on isIsReturnDetail says setting it never touches isReturn. As plain state, that is all correct.

The weakness is in how the flags are used, not in how they are stored. On a row like this, the flags decide which action buttons appear. Today the class gives no way to treat them as a group. A caller that wants to know "which buttons do I show, and in what order" has to call isIsCancel, isIsEdit, isIsPay, isIsConfirm, isIsReturn and isIsReturnDetail one after another and collect the results itself. A caller that wants to know whether the action area is empty has to OR all six. Every screen that renders these rows probably repeats that list, and if a seventh flag ever shows up, each of those places has to be found and extended. The class already knows exactly which flags exist, so this grouping belongs here.

I want a small closed set of actions that maps one-to-one onto the flag fields. A nested public enum, Action, with CANCEL, EDIT, PAY, CONFIRM, RETURN and RETURN_DETAIL, does that. Its declaration order is the order the fields are declared in, so callers get a stable presentation order without inventing their own. Nesting it inside the bean keeps it next to the fields it describes and adds no new file.

On top of the enum I plan four methods. isActionEnabled(Action) reads the backing flag. setActionEnabled(Action, boolean) writes only the backing flag. availableActions() returns the actions whose flags are true, in Action.values() order. hasAnyAction() says whether at least one flag is true. Each lookup goes through one switch, so the mapping from action to field lives in exactly two places, the read switch and the write switch.

Names matter more than usual here because of how this bean is probably populated and possibly serialized. The field comment explains that the doubled isIsCancel form exists so that JavaBeans introspection sees a property called isCancel, matching the JSON key and the field. The bean is probably filled from JSON whose keys match the field names, and it is nested in a List inside ExpressInfoBean. If I added a no-argument getter such as getAvailableActions() or isAnyAction(), a bean-based serializer would pick up a new property and the row's serialized shape would change. So every new method either takes a parameter (isActionEnabled, setActionEnabled) or uses a prefix introspection ignores (availableActions, hasAnyAction). The enum is a nested type, not a field, so a field-based mapper sees no difference either.

I also considered adding conventional accessors such as isCancel() next to isIsCancel(). The code itself almost suggests this, since the doubled names are awkward. But it would introduce a second property, cancel, alongside isCancel for introspecting serializers. And it would still leave callers with six separate calls. The enum-keyed approach fixes the grouping problem and leaves the existing property names alone. All twelve existing accessors stay exactly as they are, so anything calling setIsPay or isIsReturn keeps working unchanged.

For the switch statements I need a default branch. Java requires a return or a throw on every path of isActionEnabled, and with all six constants handled the default is unreachable today. I make it throw IllegalArgumentException with the action in the message, rather than quietly returning false. That way, if someone adds a constant to Action without extending both switches, the first call fails loudly instead of reporting a permanently disabled button. A null action makes the switch throw NullPointerException. I am not adding a separate check for that; the javadoc on isActionEnabled states it plainly.

setActionEnabled must keep the independence that the existing comments promise. Setting RETURN writes isReturn and nothing else, and isReturnDetail keeps its value. The same goes for every other pair. Its javadoc says so, and the isReturnDetail comment stays true as written; I only append which action it backs.

availableActions builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot add or remove actions through the returned list and mistake that for a change to the row. Because it is a snapshot, flipping a flag afterwards does not change a list that was already returned. The javadoc says both things. I spell the type argument out as new ArrayList<Action>() so the line does not depend on a particular language level. Using this method needs three imports: ArrayList, Collections and List. The file has none today, so the imports go in just after the package line.

Some comments now need adjusting. The header says each accessor stores or returns its field unchanged with no link between fields. That stays true, but the header should mention that the flags can also be reached through Action, and that this view keeps no state of its own, so nobody goes looking for a hidden cache. The comment on the flag fields gains a sentence pointing to the two Action methods and noting that they add no bean property. Each of the six isIsX getters gets a one-line javadoc naming the constant it backs. Someone reading either side can then find the other, and a future seventh flag makes its missing cross-reference obvious.

Here is a concrete row: isCancel and isPay true, the other four false. Today a caller gets true, false, true, false, false, false from six calls and must rebuild the button list itself. With the new methods, availableActions() returns [CANCEL, PAY] in that order and hasAnyAction() returns true. Calling setActionEnabled(Action.PAY, false) sets isPay to false. After that, isIsPay() returns false, a new availableActions() call returns [CANCEL], and the list returned earlier still reads [CANCEL, PAY].

A second example is a freshly constructed row where no flag was ever set. All six fields default to false, as the field comment says. availableActions() returns an empty list and hasAnyAction() returns false, which is exactly what a screen needs to hide the action area. isActionEnabled(Action.RETURN_DETAIL) returns false. If the row is then set up with setIsReturnDetail(true), isActionEnabled(Action.RETURN_DETAIL) returns true while isActionEnabled(Action.RETURN) stays false.

A test should check several things. For each constant, setActionEnabled followed by the matching isIsX getter round-trips, and setIsX followed by isActionEnabled round-trips too. Setting one action changes no other flag, especially RETURN versus RETURN_DETAIL. availableActions follows declaration order whatever order the flags were set in. The returned list rejects add and remove with UnsupportedOperationException and does not follow later flag changes. hasAnyAction is false only when all six flags are false. isActionEnabled(null) throws NullPointerException. A serialization round trip of a populated row, through whatever mapper the app uses, should produce the same keys as before, confirming that no new property appeared.

Nothing else in the class changes. The display strings, returnRecordNo and transModeIcon keep their accessors and comments untouched. The ExpressInfoBean list of rows still holds the same type with the same fields.

@@ -2,11 +2,30 @@
  * Holds one order-list row as plain state: strings for display text and booleans for per-row flags
  * such as cancel, edit, pay, confirm and return. Each accessor stores or returns its field
  * unchanged, with no checks and no link between fields. For example, chargeShow and
- * totalChargeShow are never computed from each other.
+ * totalChargeShow are never computed from each other. The flags can also be read and written
+ * through the nested Action enum, which maps each action to exactly one flag field and keeps no
+ * state of its own.
  */
 package com.bd.bukes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderListBean {
+    /**
+     * The actions a row can offer. Each constant is backed by exactly one flag field, and
+     * declaration order is the order in which {@link OrderListBean#availableActions()} lists them.
+     */
+    public enum Action {
+        CANCEL,
+        EDIT,
+        PAY,
+        CONFIRM,
+        RETURN,
+        RETURN_DETAIL
+    }
+
     /**
      * expressNo : TH83A0101203565
      * natureDesc : bbb
@@ -29,7 +48,8 @@
     /**
      * Flags are false when unset. Their accessors take the forms isIsCancel and setIsCancel, so
      * JavaBeans introspection names the property isCancel, matching the field. In OrderDetailBean,
-     * by contrast, isPay() yields the property pay.
+     * by contrast, isPay() yields the property pay. {@link #isActionEnabled(Action)} and
+     * {@link #setActionEnabled(Action, boolean)} reach the same fields and add no bean property.
      */
     private boolean isCancel;
     private boolean isEdit;
@@ -88,6 +108,9 @@
         this.cargoPiecesShow = cargoPiecesShow;
     }
 
+    /**
+     * Backs {@link Action#CANCEL}.
+     */
     public boolean isIsCancel() {
         return isCancel;
     }
@@ -96,6 +119,9 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Backs {@link Action#EDIT}.
+     */
     public boolean isIsEdit() {
         return isEdit;
     }
@@ -104,6 +130,9 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Backs {@link Action#PAY}.
+     */
     public boolean isIsPay() {
         return isPay;
     }
@@ -112,6 +141,9 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Backs {@link Action#CONFIRM}.
+     */
     public boolean isIsConfirm() {
         return isConfirm;
     }
@@ -155,6 +187,9 @@
         this.totalChargeShow = totalChargeShow;
     }
 
+    /**
+     * Backs {@link Action#RETURN}.
+     */
     public boolean isIsReturn() {
         return isReturn;
     }
@@ -164,7 +199,8 @@
     }
 
     /**
-     * A flag separate from isReturn; setting one never changes the other.
+     * A flag separate from isReturn; setting one never changes the other. Backs
+     * {@link Action#RETURN_DETAIL}.
      */
     public boolean isIsReturnDetail() {
         return isReturnDetail;
@@ -173,4 +209,80 @@
     public void setIsReturnDetail(boolean isReturnDetail) {
         this.isReturnDetail = isReturnDetail;
     }
+
+    /**
+     * Reads the flag that backs the given action. A null action throws NullPointerException.
+     */
+    public boolean isActionEnabled(Action action) {
+        switch (action) {
+            case CANCEL:
+                return isCancel;
+            case EDIT:
+                return isEdit;
+            case PAY:
+                return isPay;
+            case CONFIRM:
+                return isConfirm;
+            case RETURN:
+                return isReturn;
+            case RETURN_DETAIL:
+                return isReturnDetail;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Writes only the flag that backs the given action; the other flags keep their values.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case CANCEL:
+                isCancel = enabled;
+                break;
+            case EDIT:
+                isEdit = enabled;
+                break;
+            case PAY:
+                isPay = enabled;
+                break;
+            case CONFIRM:
+                isConfirm = enabled;
+                break;
+            case RETURN:
+                isReturn = enabled;
+                break;
+            case RETURN_DETAIL:
+                isReturnDetail = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions whose flags are true, in {@link Action} declaration order. The list is a
+     * snapshot that cannot be modified; later flag changes do not show up in it.
+     */
+    public List<Action> availableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (isActionEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * True when at least one action flag is true, so the row has something to offer.
+     */
+    public boolean hasAnyAction() {
+        for (Action action : Action.values()) {
+            if (isActionEnabled(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
